The relation sidebar repeats the same boilerplate in several places, which makes its behaviour hard to follow and easy to break. Each toolbar button is a hand-built anonymous action. The table is emptied or refilled by two separate copies of clear, add and fire code. The toolbar is reset in two places, and each list event schedules its own reload. I want each of these handled in one place, so the sidebar is easier to read and to change safely. What the sidebar shows, the buttons it offers, their tooltips and the selection it keeps must all stay as they are.

The sidebar keeps its rows in `relations` and shows them through an `AbstractTableModel` that reads that list directly. Two paths replace the rows today. The load worker's `done()` captures the selection, clears `relations`, adds the worker's result, fires `fireTableDataChanged` and then reselects by `indexOf`. The `repositoryClosing` handler also clears `relations` and fires the change, but it does this inline. Both must remember that the model never copies, so every change has to be followed by a fire. That rule is only written in a comment, and each new path would have to repeat it.

The toolbar has the same problem. `initWorkspace` builds three anonymous `AbstractAction` subclasses. Each one has an instance initializer for `SHORT_DESCRIPTION` and an `actionPerformed` that calls one private method. The three differ only in the icon URL, the Babel key and the method they call, except that the trash button also disables itself in its initializer. Around them, the toolbar is cleared with `removeAll` and `removeAction` is nulled, in `initWorkspace` and again in `repositoryClosing`. In `initWorkspace` the nulling sits between the refresh button and the editability check, far from the `removeAll` it pairs with.

There is one small redundancy in the condition as well. `initWorkspace` tests `getStore().getCurrentWorkspace() != null && isEditable()`, but `isEditable` already fetches the workspace and returns false when it is null. The outer check adds nothing and makes a reader wonder whether the two differ.

The list listener's three callbacks each contain the identical line `SwingUtilities.invokeLater(() -> loadRelations())`. The state listener repeats `invokeLater(() -> initWorkspace())` twice.

I intend to give each repeated idea one home. `showRelations(List<MTList>)` will take over the selection capture, the swap, the fire and the restore. `done()` becomes `showRelations(get())`, and `repositoryClosing` calls it with an empty `ArrayList`. `clearToolbar()` empties the toolbar and nulls `removeAction` together. The private `toolbarAction(icon, tooltipKey, onAction)` builds one button from an icon URL, a Babel key and a `Runnable`. `reloadLater()` schedules `loadRelations` on the event thread.

I considered leaving the selection handling in `done()` and writing a thinner helper that only swaps and fires. That would keep two different ways to replace the rows, and a future caller could easily forget the selection. Routing the closing case through the full helper costs nothing. `getSelectedRelations` returns whatever is selected, and every `indexOf` against the now empty `relations` returns -1, so no row is selected. That is what the old inline clear produced too.

For the actions, I keep the anonymous `AbstractAction` with its instance initializer inside the helper. That matches the file's style, and the tooltip is set while the action is being constructed, before the action ever reaches the toolbar. The helper returns `Action`. The old code already passed the value of `removeAction = new AbstractAction(...)`, whose type is `Action`, to `toolbar.addLeft`, so `addLeft` accepts an `Action`. The trash button previously disabled itself in its initializer. It will now be disabled by `removeAction.setEnabled(false)` right after it is built and before `addLeft`, so it still enters the toolbar disabled. The `tooltipKey` and `onAction` parameters are effectively final, so the anonymous class can capture them.

Order matters in a few places, so I checked them. In `repositoryClosing`, the old order was clear, fire, `removeAll`, null, revalidate, repaint. The new order is `showRelations`, `clearToolbar`, revalidate, repaint, which is the same sequence. The fire clears the selection, and the selection listener may call `setEnabled(false)` on the old `removeAction` just before it is dropped, exactly as before.

In `initWorkspace`, `removeAction` used to be nulled after the refresh button was added. It is now nulled before. Adding the refresh button never touches `removeAction`, so the outcome is unchanged: a workspace that became read-only still leaves no stale action behind. In `done()`, `get()` is evaluated before `showRelations` runs. If it throws, nothing is captured or cleared and the exception is logged, whereas before, the capture and the clear had already run, leaving `relations` empty without a fire.

The state listener callbacks run inside an anonymous `MTRepositoryStateListener`, so the method reference has to be `RelationSidebar.this::initWorkspace` rather than `this::initWorkspace`. `reloadLater` and `showRelations` are called unqualified from inside the anonymous classes and the lambda, and resolve to the enclosing panel's private methods.

Two examples. Suppose a repository is editable, with lists "A", "B" and "C", and the user has "B" selected at row 1. A list event arrives and the reload returns "A", "Aa", "B" and "C". Before the change, `done()` captures [B], refills four rows, fires, and finds "B" at index 2, so row 2 is selected. After the change, `showRelations` does the same work and row 2 is selected. The toolbar still shows refresh, plus and an enabled trash, in that order, since "B" is selected again, with the tooltips from "QueryViewer.refresh", "QuerySidebar.newList" and "QuerySidebarPanel.removeFilters".

Now suppose the configuration has lists disabled. The old condition checked the workspace, then `isEditable` returned false on `isListsEnabled`. The new condition calls `isEditable` alone, which also returns false. Only the refresh button is shown and `removeAction` stays null.

Several comments have to follow the code. The model comment should say that rows are replaced only through `showRelations`. The selection comment moves from `done()` to the helper's javadoc. The list listener's note about `invokeLater` now refers to `reloadLater`. The closing handler's comment now credits `clearToolbar` with nulling `removeAction`. The comment about the trash button starting disabled moves next to the `setEnabled(false)` call. I also replace the "reset before the editability check" note with one explaining why `isEditable` alone is enough.

The public surface does not move. The constructor signature, `dispose`, `focusLost` and `openRelation` are untouched, so the service that creates and drives the panel, and the start-up test that fetches it from the main window, keep working. No resource key or icon URL changes, and the only store call that goes away is the extra `getCurrentWorkspace` check in `initWorkspace`.

A test should pin down the behaviour this refactor must keep. After a repository opens in an editable workspace, the toolbar should have three buttons with the expected tooltips, and the trash button should start disabled. Selecting a row should enable it. A reload that inserts a list ahead of the selected one should keep that list selected at its new row. Closing the repository should leave zero rows and an empty toolbar, and a later selection event should not throw.

@@ -126,9 +126,10 @@
         this.configuration = configuration;
         setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
-        // The model reads straight from relations and never copies it, so every change to
-        // relations must be followed by fireTableDataChanged. The single column's value is the
-        // MTList itself, which the renderer below turns into its title.
+        // The model reads straight from relations and never copies it, so relations is only
+        // replaced through showRelations, which follows every change with fireTableDataChanged.
+        // The single column's value is the MTList itself, which the renderer below turns into its
+        // title.
         tableModel = new AbstractTableModel() {
             @Override
             public int getRowCount() {
@@ -206,19 +207,19 @@
             @Override
             public void listAdded(MTList list, MTRepository repository) {
                 // Every add, change or remove triggers a full reload rather than a single-row
-                // patch. invokeLater ensures loadRelations, which reads the table selection and
+                // patch. reloadLater ensures loadRelations, which reads the table selection and
                 // starts a worker, runs on the event thread.
-                SwingUtilities.invokeLater(() -> loadRelations());
+                reloadLater();
             }
 
             @Override
             public void listChanged(MTList list, ListChangeEvent event) {
-                SwingUtilities.invokeLater(() -> loadRelations());
+                reloadLater();
             }
 
             @Override
             public void listRemoved(MTList list, MTRepository repository) {
-                SwingUtilities.invokeLater(() -> loadRelations());
+                reloadLater();
             }
         });
         getStore().addRepositoryStateListener(repositoryStateListener = new MTRepositoryStateListener() {
@@ -226,23 +227,22 @@
             public void repositoryOpened(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
                 // Editability depends on the current workspace and user, so opening a repository
                 // or switching workspace rebuilds the toolbar as well as reloading the list.
-                SwingUtilities.invokeLater(() -> initWorkspace());
+                SwingUtilities.invokeLater(RelationSidebar.this::initWorkspace);
             }
 
             @Override
             public void workspaceOpened(MTWorkspaceHeader workspace) {
-                SwingUtilities.invokeLater(() -> initWorkspace());
+                SwingUtilities.invokeLater(RelationSidebar.this::initWorkspace);
             }
 
             @Override
             public void repositoryClosing(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
-                // Setting removeAction to null together with removeAll keeps the selection
-                // listener from enabling a button that is no longer in the toolbar.
+                // The table is emptied through showRelations, and clearToolbar also forgets
+                // removeAction, which keeps the selection listener from enabling a button that is
+                // no longer in the toolbar.
                 SwingUtilities.invokeLater(() -> {
-                    relations.clear();
-                    tableModel.fireTableDataChanged();
-                    toolbar.removeAll();
-                    removeAction = null;
+                    showRelations(new ArrayList<>());
+                    clearToolbar();
                     toolbar.revalidate();
                     toolbar.repaint();
                 });
@@ -322,50 +322,49 @@
      * state listener. The toolbar is cleared first so that repeated calls do not stack buttons.
      */
     private void initWorkspace() {
-        toolbar.removeAll();
-        toolbar.addLeft(new AbstractAction("", new HiDpiIcon(URLS.createURL("icon:t24/refresh.png"))) {
-            {
-                putValue(SHORT_DESCRIPTION, Babel.getInstance().getString("QueryViewer.refresh"));
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                loadRelations();
-            }
-        });
-        // Reset before the editability check, so a workspace that turned read-only leaves no stale
-        // action behind.
-        removeAction = null;
-        if (getStore().getCurrentWorkspace() != null && isEditable()) {
-            toolbar.addLeft(new AbstractAction("", new HiDpiIcon(URLS.createURL("icon:t24/plus.png"))) {
-                {
-                    putValue(SHORT_DESCRIPTION, Babel.getInstance().getString("QuerySidebar.newList"));
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    createRelation();
-                }
-            });
-            toolbar.addLeft(removeAction = new AbstractAction("", new HiDpiIcon(URLS.createURL("icon:t24/trash.png"))) {
-                {
-                    putValue(SHORT_DESCRIPTION, Babel.getInstance().getString("QuerySidebarPanel.removeFilters"));
-                    // Starts disabled even if rows are already selected; only a later selection
-                    // change enables it.
-                    setEnabled(false);
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    removeRelations();
-                }
-            });
+        clearToolbar();
+        toolbar.addLeft(toolbarAction("icon:t24/refresh.png", "QueryViewer.refresh", this::loadRelations));
+        // isEditable already requires a current workspace, so without one, or in a read-only
+        // workspace, only the refresh button is shown.
+        if (isEditable()) {
+            toolbar.addLeft(toolbarAction("icon:t24/plus.png", "QuerySidebar.newList", this::createRelation));
+            removeAction = toolbarAction("icon:t24/trash.png", "QuerySidebarPanel.removeFilters", this::removeRelations);
+            // Starts disabled even if rows are already selected; only a later selection change
+            // enables it.
+            removeAction.setEnabled(false);
+            toolbar.addLeft(removeAction);
         }
         toolbar.revalidate();
         toolbar.repaint();
         // Reloads after every toolbar rebuild, so a newly opened workspace shows its own
         // relations.
         loadRelations();
+    }
+
+    /**
+     * Empties the toolbar and forgets removeAction, so a workspace that turned read-only or a
+     * closed repository leaves no stale action behind.
+     */
+    private void clearToolbar() {
+        toolbar.removeAll();
+        removeAction = null;
+    }
+
+    /**
+     * Builds a toolbar button with the given icon URL and the Babel text of tooltipKey as its
+     * tooltip, running onAction when pressed.
+     */
+    private Action toolbarAction(String icon, String tooltipKey, Runnable onAction) {
+        return new AbstractAction("", new HiDpiIcon(URLS.createURL(icon))) {
+            {
+                putValue(SHORT_DESCRIPTION, Babel.getInstance().getString(tooltipKey));
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAction.run();
+            }
+        };
     }
 
     private void loadRelations() {
@@ -389,25 +388,36 @@
             @Override
             protected void done() {
                 try {
-                    // The selection is captured before the data change, because
-                    // fireTableDataChanged clears it. It is then restored by matching lists with
-                    // indexOf, so a selected list that moved from row 1 to row 2 after the reload
-                    // is selected again at row 2. A list that no longer exists is simply left out.
-                    final List<MTList> selected = getSelectedRelations();
-                    relations.clear();
-                    relations.addAll(get());
-                    tableModel.fireTableDataChanged();
-                    for (MTList list : selected) {
-                        final int row = relations.indexOf(list);
-                        if (row >= 0) {
-                            table.addRowSelectionInterval(row, row);
-                        }
-                    }
+                    showRelations(get());
                 } catch (InterruptedException | ExecutionException ex) {
                     LOG.log(Level.SEVERE, null, ex);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the table's rows with lists, on the event thread. The selection is captured before
+     * the data change, because fireTableDataChanged clears it. It is then restored by matching
+     * lists with indexOf, so a selected list that moved from row 1 to row 2 after a reload is
+     * selected again at row 2. A list that no longer exists is simply left out.
+     */
+    private void showRelations(List<MTList> lists) {
+        final List<MTList> selected = getSelectedRelations();
+        relations.clear();
+        relations.addAll(lists);
+        tableModel.fireTableDataChanged();
+        for (MTList list : selected) {
+            final int row = relations.indexOf(list);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /** Schedules loadRelations on the event thread, for store events from any thread. */
+    private void reloadLater() {
+        SwingUtilities.invokeLater(this::loadRelations);
     }
 
     /** The new relation gets its title, and is saved, in its editor. */
